Repository tests can only ever act as the account they signed up last. A test that signs up two users has no way back to the first, although data shared between users needs checking from both sides. Sign-up is also fragile: when it fails while somebody is already signed in, signUp returns that earlier user's uid, and otherwise the test dies with a bare null pointer. Let a test move between the accounts it has created, including for a single stretch of work, and make a failed sign-up stop the test with its cause. Existing calls to signUp must keep working.

signUp calls createUserWithEmailAndPassword, ignores the returned task, runs idle() and then reads auth.currentUser. That is enough for a test with one user. For a second user it is a one-way street: the new account becomes the current user, and nothing in the class signs the first one back in. The default email contains a random UUID and signUp returns only the uid, so the caller does not even hold the credentials it would need to do this by hand.

The second weakness is in the same lines. The comment says that the !! fails the test if sign-up has not completed, but this holds only when nobody is signed in. If a user is already there, currentUser is not null, so a rejected second sign-up goes unnoticed and the old uid comes back. A test about two users would then run with one user under two variable names, and it might well pass.

Take a test that calls signUp("a@example.com") twice. The first call signs the account in and returns its uid, say A. The second call is probably rejected, because the address is taken, and A stays signed in. Under the present lines the second call returns A again. Under the new lines it throws an IllegalStateException with the message "Sign-up of a@example.com failed", and the task's own exception is attached as the cause.

Now take two plain signUp() calls that return A and then B. Today the test is B from that point on. With the new functions, switchToUser(A) makes A current again, and actAs(A) { ... } does so for the length of the block, after which B is current once more. The block's result is returned, so a test can read something as A and assert on it as B without a temporary variable declared outside.

To make this possible the graph has to remember credentials. I keep a private map from uid to email and password, filled by signUp once the account exists. The alternative is to have signUp return an account object, but the subclasses already call it for a uid, for instance with val uid = signUp(), so its return type has to stay String. Keying the map by uid also means that tests pass around the value they already have. JUnit creates a new instance of the test class for each test method, so the map starts empty every time.

I look at the task itself instead of guessing from currentUser. A small private helper, completeOrFail, runs idle() and then distinguishes two failures: a task that is still pending, and a task that has finished without success. They call for different remedies, since the first points at scheduling and the second at the credentials or the address. Sign-up and sign-in both go through this helper, so neither can fail silently. The !! in signUp stays, because after a successful task a missing current user really is a broken assumption.

Switching users raises a timing question. Work posted to the main looper on behalf of B must not run after A has become current, or it would probably act under the wrong uid. Sign-in therefore calls idle() before it asks for the new user, and then idles again through the helper. When actAs ends with nobody to return to, it signs out instead, and it drains the looper first for the same reason.

actAs has to restore the earlier state even when the block throws, so the restoring sits in a finally clause. I look up the previous user's account before switching, not afterwards. If that user was created some other way, for example through a repository, the map has no password for it, and the call should be refused while nothing has changed yet. Doing the lookup in finally would leave the wrong user signed in and could hide the block's own failure. One gap remains: if the sign-in back fails after the block has thrown, the later exception wins. I accept that for a test helper.

A uid that signUp did not create in this test gets an IllegalArgumentException that says so. This covers a mistyped value and a uid kept from another test. Calling actAs for the user who is already current needs no special case, because it signs the same account in again and returns to it at the end. Nested calls work as well, since each call holds its own previous account.

The repositories are built once per graph, and switching does not rebuild them. If one of them keeps per-user state in memory, it will probably carry that state across a switch, just as it would in an app where one user logs out and another logs in. I leave this alone, because rebuilding the graph would hide exactly such a mistake. It still has to be checked for each repository when its first test with two users is written.

Tests should pin down that switchToUser makes the first uid current after two sign-ups, and that actAs returns the block's value and restores the former user both on normal return and when the block throws. They should also cover the signed-out case, where actAs leaves nobody signed in, and a rejected second sign-up, which must throw instead of returning the first uid. Existing callers need no change, because the parameters, defaults and return type of signUp are the same.

@@ -4,11 +4,13 @@
  * factory with Provider-wrapped dependencies. Property initialisers run top to bottom, so each
  * repository can only be given fields declared above it. Before each test the Rx schedulers become
  * trampoline, the user is signed out and the whole database is cleared; after each test the Rx
- * plugins are reset. Subclasses call signUp to get a signed-in uid.
+ * plugins are reset. Subclasses call signUp to get a signed-in uid, and switchToUser or actAs to
+ * move between the accounts they have signed up.
  */
 package com.talvivik.zaltalia.android.firebase
 
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import javax.inject.Provider
 
-/** The repositories wired as the app's generated factories and injectors do, on the Firebase stand-ins. */
+/**
+ * The repositories wired as the app's generated factories and injectors do, on the Firebase stand-ins.
+ * All of them share one auth handle, so switching the signed-in user switches it for every repository.
+ */
 abstract class RepositoryGraph {
     val context = RuntimeEnvironment.getApplication()
     val db = FirebaseDatabase.getInstance().reference
@@ -35,6 +40,15 @@
     val sessionTracker = SessionTracker(mixpanel)
     val profileTracker = UserProfileTracker(mixpanel)
     val dateFormatter = DateFormatter.getInstance()
+
+    /** What is needed to sign a user in again. */
+    private class Account(val email: String, val password: String)
+
+    /**
+     * The accounts signUp has created in this test, by uid. JUnit makes a new instance for each
+     * test, so the map starts empty.
+     */
+    private val accounts = mutableMapOf<String, Account>()
 
     /**
      * Wraps a fixed value, including null, as a javax.inject Provider to fill the factories'
@@ -91,12 +105,54 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Creates an account with the auth stand-in, which signs it in; returns its uid. */
+    /**
+     * Creates an account with the auth stand-in, which signs it in; returns its uid. Fails the test
+     * if the account cannot be created, even when another user is signed in already.
+     */
     fun signUp(email: String = "u${java.util.UUID.randomUUID()}@example.com", password: String = "secret123"): String {
-        // The returned task is not awaited; idle() lets it finish before currentUser is read.
-        auth.createUserWithEmailAndPassword(email, password)
+        completeOrFail("Sign-up of $email", auth.createUserWithEmailAndPassword(email, password))
+        val uid = auth.currentUser!!.uid
+        accounts[uid] = Account(email, password)
+        return uid
+    }
+
+    /** Signs in the account with this uid, which signUp must have created in this test. */
+    fun switchToUser(uid: String) = signIn(accountOf(uid))
+
+    /**
+     * Runs block as the given user and returns its result. Afterwards the user who was signed in
+     * before is signed in again, or nobody if there was none, also when block throws.
+     */
+    fun <T> actAs(uid: String, block: () -> T): T {
+        // Looked up before switching, so a user that cannot be restored is refused at once.
+        val previous = auth.currentUser?.let { accountOf(it.uid) }
+        switchToUser(uid)
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                signIn(previous)
+            } else {
+                idle()
+                auth.signOut()
+            }
+        }
+    }
+
+    private fun accountOf(uid: String): Account =
+            accounts[uid] ?: throw IllegalArgumentException("signUp created no account $uid in this test")
+
+    private fun signIn(account: Account) {
+        // Work posted so far belongs to the user who is about to be replaced.
         idle()
-        // The !! fails the test if sign-up has not completed.
-        return auth.currentUser!!.uid
+        completeOrFail("Sign-in of ${account.email}",
+                auth.signInWithEmailAndPassword(account.email, account.password))
+    }
+
+    /** Lets the task finish and fails the test, with the task's own exception, if it did not succeed. */
+    private fun completeOrFail(what: String, task: Task<*>) {
+        idle()
+        check(task.isComplete) { "$what did not complete" }
+        if (!task.isSuccessful) throw IllegalStateException("$what failed", task.exception)
     }
 }
